When the schedule layout does not match this binding, `bind` reports only part of the problem. It stops at the first missing id. A view of the wrong class escapes as a bare cast failure that does not name the id. So someone fixing the layout learns about one mistake per run.

`bind` should check the whole layout in one pass:
- If any required view is missing, it still throws a NullPointerException, but names every missing id.
- If nothing is missing but views or the root have the wrong class, it throws a ClassCastException naming each such id with the class found and the class expected.

Today `bind` works through the nine child ids inside a labeled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field's type. A null result stores the id in `missingId` and breaks out of the block to a single throw. After the block, `getResourceName` turns that one id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. If all nine children are found, the root is cast to LinearLayout inside the constructor call.

There are two weaknesses, and the existing comments already point at both.

First, the exit is early. A layout missing three ids reports only the first in lookup order. Each rerun after fixing that one reveals the next.

Second, the casts are unchecked. The comment on `swipeRef` says a view of the wrong class throws a ClassCastException that the null checks do not catch. That exception carries the platform's cast message, which names two classes but not the id. The same is true of the root cast at the end.

Neither problem affects a correct layout. Both make a broken layout slower to diagnose than it needs to be. A binding exists to state exactly which views a layout must provide, so it should report every way the layout falls short.

The wanted behaviour is one pass that visits all nine ids regardless of earlier failures. It collects two kinds of problem: ids with no view, and ids whose view is not an instance of the expected class. It then throws once.

I keep NullPointerException with the existing prefix for missing views. When exactly one id is missing, the message is character for character what it is today: the prefix concatenated with `getResourceName` of that id. Only the multi-missing case grows, with the further names joined by ", " in the same lookup order as now.

For class mismatches I keep ClassCastException. That is the type thrown today, so anything catching it keeps working. Now the message names each offending id, the class actually found and the class expected, after a fixed prefix. The root joins that list when it is not a LinearLayout. The root may have no id, so I describe it by the word "root" rather than calling `getResourceName` on `View.NO_ID`, which would itself throw.

Missing views take precedence. If anything is missing, the NullPointerException is thrown and mismatches are not reported in the same exception. That matches the current ordering for the root: today a missing child always wins over a wrong root because the root cast comes last.

The one observable shift is in mixed cases among the children. Take a layout where `swipeRef` holds a plain FrameLayout and `tvTitle` is absent. Today the cast at `swipeRef` throws a ClassCastException before `tvTitle` is ever looked up. Under the new lines both are examined, and the NullPointerException naming `tvTitle` is thrown. I accept this because the task explicitly asks for missing views to be reported first.

The labeled block suggests another route: keep it and merely replace each cast with an `instanceof` check that breaks out too. That would still stop at the first problem, which is exactly what I want to get rid of.

The other alternative is to write nine near-identical null-and-instance checks inline, each appending to the lists. That would roughly double the method, and the id/class pairs would be harder to audit.

Instead I add one private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It returns the view through `type.cast`, or returns null after recording the problem. Each of the nine lookups then becomes a single line that pairs the id with its class. This is also what makes the "find them all" behaviour fall out naturally.

The helper returns null on failure. That is safe only because `bind` throws whenever either list is non-empty, before the constructor sees a null. I say so in the helper's comment.

Calling `ViewBindings.findChildViewById` with its result assigned to a plain `View` lets the generic infer View, so no unchecked cast remains anywhere.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which would tie the code to a newer API level than this layout may target. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two worked examples show the messages, assuming the ids resolve to names of the form package:id/entry.

In the first, a layout lacks `tvPastSchedule` and `tvTitle` but has everything else. Today the message is "Missing required view with ID: " followed by the name of `tvPastSchedule` alone. With the change it is the same prefix followed by the `tvPastSchedule` name, ", ", and the `tvTitle` name.

In the second, every id is present but the root is a FrameLayout. Today that produces the platform cast message about FrameLayout and LinearLayout. With the change it is "Required view has wrong class: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments become false and need rewriting:
- The header says bind names the first missing id.
- The `swipeRef` field doc says the ClassCastException comes from the cast and is not caught.
- The inline comments about the labeled block, about eight views being discarded when only `vpSchedule` is missing, about the root being cast only after lookups succeed, and the example message.

The `ivTitleLeft` note stays true, since the helper is still given `iv_title_left`.

The constructor, the public fields, `inflate` and `inflateWithParent` are untouched. Both fragments use this class by calling `inflate(layoutInflater)` and reading `root` and the named fields, so nothing changes for them with a valid layout.

Tests should pin down four things:
- A layout missing exactly one id yields today's exact message.
- Two missing ids appear in lookup order separated by ", ".
- A wrong-class child with nothing missing yields a ClassCastException naming its id and both classes.
- A non-LinearLayout root with all children present is reported as "root".

A mixed case should confirm that the NullPointerException wins. A correct layout must still bind with every field non-null.

@@ -2,11 +2,14 @@
  * Wraps the fragment_meet_schedule layout, exposing its LinearLayout root and nine children: two
  * ImageViews, a SwipeRefreshLayout, six TextViews and a ViewPager2. inflate supplies no parent,
  * while inflateWithParent inflates against an optional parent and attaches only on request; both
- * feed the view to bind. bind looks up the nine ids one after another and builds the binding only
- * if all are found. Otherwise it throws, naming the first missing id.
+ * feed the view to bind. bind looks up all nine ids, checking each view's class, and builds the
+ * binding only if every view is found with the expected class and the root is a LinearLayout.
+ * Otherwise it throws: NullPointerException naming every missing id, or, when nothing is missing,
+ * ClassCastException describing every view (and the root) of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetScheduleBinding implements ViewBinding {
     @NonNull
@@ -35,8 +41,8 @@
     public final ImageView ivTitleLeft;
 
     /**
-     * The view found under swipeRef must be a SwipeRefreshLayout or subclass; otherwise the cast
-     * in bind throws ClassCastException, which the null checks do not catch.
+     * The view found under swipeRef must be a SwipeRefreshLayout or subclass; otherwise bind throws
+     * ClassCastException naming the id, the class found and the class expected.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRef;
@@ -108,76 +114,59 @@
 
     @NonNull
     public static MeetScheduleBinding bind(@NonNull View root) {
-        int missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // missing ids, or all views found with the wrong class, at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // The labeled block gives each lookup an early exit: a null result records the id in
-        // missingId and breaks to the throw below, skipping the constructor.
-        missingId: {
-        ImageView ivScheduleHistory = (ImageView) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.ivScheduleHistory);
-        if (ivScheduleHistory == null) {
-            missingId = cn.lanlenix.en.R.id.ivScheduleHistory;
-            break missingId;
+        ImageView ivScheduleHistory = findChild(root, cn.lanlenix.en.R.id.ivScheduleHistory, ImageView.class, missing, mistyped);
+        ImageView ivTitleLeft = findChild(root, cn.lanlenix.en.R.id.iv_title_left, ImageView.class, missing, mistyped);
+        SwipeRefreshLayout swipeRef = findChild(root, cn.lanlenix.en.R.id.swipeRef, SwipeRefreshLayout.class, missing, mistyped);
+        TextView tvMySchedule = findChild(root, cn.lanlenix.en.R.id.tvMySchedule, TextView.class, missing, mistyped);
+        TextView tvMyScheduleLine = findChild(root, cn.lanlenix.en.R.id.tvMyScheduleLine, TextView.class, missing, mistyped);
+        TextView tvPastSchedule = findChild(root, cn.lanlenix.en.R.id.tvPastSchedule, TextView.class, missing, mistyped);
+        TextView tvPastScheduleLine = findChild(root, cn.lanlenix.en.R.id.tvPastScheduleLine, TextView.class, missing, mistyped);
+        TextView tvTitle = findChild(root, cn.lanlenix.en.R.id.tvTitle, TextView.class, missing, mistyped);
+        ViewPager2 vpSchedule = findChild(root, cn.lanlenix.en.R.id.vpSchedule, ViewPager2.class, missing, mistyped);
+
+        // Missing views take precedence over wrong classes. With exactly one missing id the message
+        // is "Missing required view with ID: " followed by its package:type/entry name; further
+        // names follow in lookup order, separated by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        ImageView ivTitleLeft = (ImageView) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.iv_title_left);
-        if (ivTitleLeft == null) {
-            missingId = cn.lanlenix.en.R.id.iv_title_left;
-            break missingId;
+        // The root is checked alongside the children, so a root that is not a LinearLayout is
+        // reported in the same message instead of failing a bare cast. It may have no id, so it is
+        // described as "root" rather than by resource name.
+        if (!(root instanceof LinearLayout)) {
+            mistyped.add("root is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong class: ".concat(TextUtils.join(", ", mistyped)));
         }
 
-        SwipeRefreshLayout swipeRef = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.swipeRef);
-        if (swipeRef == null) {
-            missingId = cn.lanlenix.en.R.id.swipeRef;
-            break missingId;
+        return new MeetScheduleBinding((LinearLayout) root, ivScheduleHistory, ivTitleLeft, swipeRef, tvMySchedule, tvMyScheduleLine, tvPastSchedule, tvPastScheduleLine, tvTitle, vpSchedule);
+    }
+
+    /**
+     * Looks up id under root. A null result adds the id's resource name to missing; a view that is
+     * not an instance of type adds a description to mistyped. Either way null is returned, and bind
+     * throws before any null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-
-        TextView tvMySchedule = (TextView) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.tvMySchedule);
-        if (tvMySchedule == null) {
-            missingId = cn.lanlenix.en.R.id.tvMySchedule;
-            break missingId;
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
         }
-
-        TextView tvMyScheduleLine = (TextView) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.tvMyScheduleLine);
-        if (tvMyScheduleLine == null) {
-            missingId = cn.lanlenix.en.R.id.tvMyScheduleLine;
-            break missingId;
-        }
-
-        TextView tvPastSchedule = (TextView) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.tvPastSchedule);
-        if (tvPastSchedule == null) {
-            missingId = cn.lanlenix.en.R.id.tvPastSchedule;
-            break missingId;
-        }
-
-        TextView tvPastScheduleLine = (TextView) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.tvPastScheduleLine);
-        if (tvPastScheduleLine == null) {
-            missingId = cn.lanlenix.en.R.id.tvPastScheduleLine;
-            break missingId;
-        }
-
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.tvTitle);
-        if (tvTitle == null) {
-            missingId = cn.lanlenix.en.R.id.tvTitle;
-            break missingId;
-        }
-
-        // Last lookup; if only vpSchedule is missing, all eight earlier views have been found and
-        // discarded before the throw.
-        ViewPager2 vpSchedule = (ViewPager2) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.vpSchedule);
-        if (vpSchedule == null) {
-            missingId = cn.lanlenix.en.R.id.vpSchedule;
-            break missingId;
-        }
-
-        // All nine children are resolved before root is cast, so a root that is not a LinearLayout
-        // fails only after the lookups succeed.
-        return new MeetScheduleBinding((LinearLayout) root, ivScheduleHistory, ivTitleLeft, swipeRef, tvMySchedule, tvMyScheduleLine, tvPastSchedule, tvPastScheduleLine, tvTitle, vpSchedule);
-        }
-
-        // getResourceName gives the package:type/entry name of missingId. For example, a layout
-        // lacking tvPastSchedule but holding the five earlier ids produces "Missing required view
-        // with ID: " followed by that name.
-        String missingFmt = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingFmt));
+        return type.cast(found);
     }
 }
